The charm tip stops counting at 99999. Someone who gained a hundred and twenty thousand charm since they last looked sees the same "魅力值+99999" as someone who gained several million, and the figure reads as exact when it is not. Please make the tip convey the real size of large gains, using the customary 万 and 亿 units, and keep the text about as short as it is now. It should never claim more than was gained. Gains up to 99999 should look exactly as they do today, and when the tip appears should not change.

The tip text is built in two places in refreshContent. When the stored read count is -1 the whole total is announced, and otherwise the difference between charmCount and readCount is announced. Both places clamp the number with a ternary against 99999 and append it to "魅力值+". So the limit is purely a display decision: the true value is available right there in a long and is thrown away just before setContentText.

The trouble with the clamp is that its result looks like a precise figure. Nothing in "魅力值+99999" hints that the number was cut. With a total of 250000 and no read count, the present lines give "魅力值+99999", which understates the gain by more than half. With a read count of 100 and a total of 1234667, the gain is 1234567 and the text is again "魅力值+99999". Two very different situations produce the same message, on a tip whose whole purpose is to tell the user how much they gained.

The smallest remedy would be to append a plus sign, as in "99999+". That is honest about the cut, but it still cannot tell 120000 from 3000000. Dropping the clamp altogether would be exact, but the text would then grow with the number, and the cap was probably chosen to keep the tip narrow. Shortening to 万 and 亿 solves both: the text is already Chinese, those units are how such amounts are normally written, and the magnitude survives in very few characters.

I keep full digits up to and including 99999. Switching at 10000 would be the more usual threshold for 万, but it would turn a gain such as 12345, which is displayed exactly today, into something less precise. The need is only about values the clamp currently damages, so MAX_FULL_GAIN keeps the old limit and gives it a new meaning: the last value written out in full, not the largest value ever shown.

Above that limit, formatGain picks the unit. Anything below 100000000 goes to 万 and the rest to 亿. formatInUnit then takes the whole units by division and one decimal from the remainder. The decimal is dropped when it is zero, so 100000 becomes "10万" and not "10.0万". It is also dropped from 100 units upward, where a tenth no longer tells the user much and would only add width. For the two inputs above the new texts are "魅力值+25万" and "魅力值+123万".

The width works out well. The old text carried at most five characters after the plus sign. "99.9万" and "9999万" are five characters too, and the 亿 range behaves the same way until ten thousand 亿, which I do not regard as a realistic gain. The Chinese unit characters are wider than digits, so the rendered width is not strictly identical, and a quick look at the tip on a narrow screen is still worthwhile because the layout is defined elsewhere.

Rounding has to go down. Integer division does that by itself: 199999 becomes "19.9万", not "20万", so the tip never promises more than was received. It also keeps the unit boundary clean, since 99999999 becomes "9999万" and can never turn into "10000万", while 100000000 becomes "1亿". I prefer this arithmetic to String.format with a float pattern, which would round up in such cases and would also bring in the locale's decimal separator.

Both branches should call the same helper. The clamp is written out twice today, and if only the difference branch were changed, a user with no stored read count would still get the misleading number. Once the ternaries go, the local pCount has no purpose in either place. The comment that says the whole total is capped at 99999 becomes false, so it has to lose that part, and the description at the top of the file should mention the shortened form.

Nothing about when the tip appears needs to move. The checks on charmCount and readCount are untouched, both branches still return true after setting the text, and saveReadCount keeps writing the raw total under "read_charm_count", so the stored value never sees the shortened form. TopTipsController only looks the view up by its id and casts it, and the event bus index registers this class with its subscriber methods; two private helpers and three private constants affect neither.

A test should pin the text at the edges: 99999 stays "99999", 100000 gives "10万", 109999 gives "10.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should also run one large gain through each branch, once with a read count of -1 and once with a positive one, because those are separate calls. A small case such as total 120 with read count 100 should still yield "魅力值+20".

@@ -1,7 +1,8 @@
 /*
  * Side tip that shows how much charm the user gained since they last saw it. charmCount holds the
  * running total from events, and the "read_charm_count" preference holds the total already seen;
- * refreshContent shows the difference. Closing or tapping the tip stores the current total as
+ * refreshContent shows the difference. Differences above 99999 are shortened to 万 or 亿, so that
+ * large gains can still be told apart. Closing or tapping the tip stores the current total as
  * read. Gift-send events for the logged-in user move the read count forward, so those gains are
  * not announced as new.
  */
@@ -28,6 +29,21 @@
  */
 public class HomeCharmTipsView extends HomeSideTipsBaseView {
 
+    /**
+     * Largest gain that is written out in full. Larger gains are shortened to 万 or 亿.
+     */
+    private static final long MAX_FULL_GAIN = 99999;
+
+    /**
+     * 万
+     */
+    private static final long UNIT_WAN = 10000;
+
+    /**
+     * 亿
+     */
+    private static final long UNIT_YI = 100000000;
+
 
     /**
      * Latest charm total. It stays 0 until an id 25 event or a LongHolder event sets it.
@@ -46,6 +62,35 @@
         UserPrefs.getInstance().putLong("read_charm_count", readCount);
     }
 
+
+    /**
+     * Returns the gain as shown in the tip. Examples: 99999 stays "99999", 123456 gives "12.3万"
+     * and 250000000 gives "2.5亿".
+     */
+    private String formatGain(long gain) {
+        if (gain <= MAX_FULL_GAIN) {
+            return String.valueOf(gain);
+        }
+        if (gain < UNIT_YI) {
+            return formatInUnit(gain, UNIT_WAN, "万");
+        }
+        return formatInUnit(gain, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses the gain in the given unit with at most one decimal. The value is always rounded
+     * down, so the tip never shows more than was gained.
+     */
+    private String formatInUnit(long gain, long unit, String suffix) {
+        long whole = gain / unit;
+        long tenth = gain % unit / (unit / 10);
+        // From 100 units on the decimal is left out to keep the tip short. A zero decimal is
+        // never shown.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     private boolean refreshContent() {
 
@@ -55,11 +100,9 @@
         }
 
         long readCount = UserPrefs.getInstance().getLong("read_charm_count", -1);
-        // A stored value of -1 means no read count exists yet, so the whole total is shown, capped
-        // at 99999.
+        // A stored value of -1 means no read count exists yet, so the whole total is shown.
         if (readCount == -1 && charmCount > 0) {
-            long pCount = charmCount > 99999 ? 99999 : charmCount;
-            setContentText("魅力值+" + pCount);
+            setContentText("魅力值+" + formatGain(charmCount));
             return true;
         } else {
             // Example: total 120 with read count 100 shows "魅力值+20". A read count of 120 or more
@@ -68,8 +111,7 @@
                 return false;
             }
             long count = (charmCount - readCount);
-            long pCount = count > 99999 ? 99999 : count;
-            setContentText("魅力值+" + pCount);
+            setContentText("魅力值+" + formatGain(count));
             return true;
         }
     }
